The progress rate list forgets how the user left it. Whenever the screen's view is rebuilt, for instance after a rotation or when the pager drops and recreates the page, every site is collapsed again and the list is back at the top. A lone site the user had closed opens by itself. People comparing lectures across several sites have to find their place each time. The list should come back with the same sites open and the same row at the top, even if the site order has changed meanwhile. A first visit should look as it does today.

The open or closed state of the list is decided in one place, at the end of `bindAdapter`. Right after the adapter is set on `binding.lvProgress`, the code checks whether `progressByCategory.size == 1` and, if so, calls `expandGroup(0)`. Nothing else is consulted, so the result depends only on how many sites there are, never on what the user did before.

The rest of the fragment gives that code nothing better to use. `onCreate` receives `savedInstanceState`, passes it to `super` and goes on to `setupViewModel()` without reading anything from it. The fields kept beside `progressByCategory` describe the data, not the view. A rebuilt view therefore always starts from the defaults.

An expandable list view does have its own saved state, so I have to ask why that is not enough. The platform restores view state early in the fragment's life, whereas this adapter is only set once the progress data has arrived. Setting an adapter resets the list position and starts with a fresh set of collapsed groups, so whatever was restored earlier is lost. The fragment itself has to hold the state until the adapter exists.

Take three sites, A, B and C, with B open and scrolled so that B's child at index 2 is the first visible row, 30 pixels above the top edge. After a rotation, the present lines see a size of 3, skip `expandGroup(0)` and show three closed groups from the top. With the new lines, the state holds `["B"]` as the expanded sites, `"B"` as the top site, 2 as the child index and -30 as the offset. B is expanded again and that child returns to the same place.

The second example is a single site that the user has closed. Today the size is 1, so `expandGroup(0)` opens it again on every rebuild. In the new code, the saved state contains an empty list of expanded sites, which is different from having no state at all. That is why the branch tests `savedState != null` first and only falls back to the single-site rule when there is no state. On a first visit `listState` is null, so the old rule applies unchanged.

I store site names rather than group indexes. The group order follows `siteNames`, which is filled from the response, so an index may mean a different site after a reload. If a new site D appears ahead of A, B moves from group 1 to group 2, and a stored 1 would open A instead. Looking the name up with `indexOf` finds B wherever it is, and a name that no longer exists gives -1 and is skipped.

The same argument applies to the scroll position. A flat row number would be simpler to save, but it shifts with every group placed before it. In the example above, B's child at index 2 is flat row 4, and with a closed D in front it becomes row 5. So I save the site name and the child index and let `getFlatListPosition` compute the row after the groups have been expanded. The order matters here: the flat position of a child is only meaningful once its group is open.

When the first visible row is a group row, `getPackedPositionChild` returns -1, and the restore step uses the packed group position in that case. If the site has fewer lectures than before, `coerceAtMost` brings the child index down to the last one. With no children left, the limit becomes -1, which leads back to the group row. The offset subtracts `listPaddingTop`, because `setSelectionFromTop` adds the list padding itself; without the subtraction a padded list would creep down a little on every rebuild.

There are two moments to capture the state, and I need both. `onSaveInstanceState` covers the case where the fragment is destroyed and recreated from a `Bundle`, as in a rotation. `onDestroyView` covers the case where only the view goes away and the fragment object survives, which a pager may well do. The main pager creates this fragment through `newInstance()`, so leaving the tab and coming back is probably an everyday path. The capture in `onDestroyView` runs before the `super` call, since the base class may release the binding there.

Capturing can also happen too early. After a rebuild, the view may be saved again before the data has arrived, and then there is no adapter. Asking `isGroupExpanded` on a list without an adapter would fail, and recording an empty list would wipe the state still waiting to be applied. `captureListState` therefore returns when `expandableListAdapter` is null or `childCount` is 0, and leaves the earlier `listState` untouched. A page that was bound but never laid out is covered by the same check.

I considered expand and collapse listeners that keep a running set of names. They would work for the groups, but the list view holds only one listener of each kind, so claiming them here would get in the way of any later use. They also say nothing about scrolling, so a capture step would be needed anyway. Reading everything at that single step keeps the state consistent, because the groups and the top row come from the same instant.

Another option is to put the state in `MyPageViewModel`. That would survive a rotation, but not the process being killed in the background, and it would put a matter of this one list into a class that probably serves more than this screen. A nested `Bundle` fits better: the field, the saved instance state and the restore step all use the same object, and `onCreate` needs only one `getBundle` call. All five keys are private to the companion, so nothing outside has to know them.

One consequence deserves mention. Once a state exists it wins over the default, so a site that appears for the first time on a later load starts closed, even if it happens to be the only one. I find that acceptable, because the state records what the user had open, and guessing beyond that would bring back the surprise of groups opening by themselves. The comment about a single site opening expanded moves into the fallback branch, where it remains true.

A test should bind three sites, expand the second, recreate the fragment and check that only the second is open and that the same row is on top. It should repeat this with a new site placed first, to pin the lookup by name. A third case closes a single site, recreates the fragment and expects it to stay closed, while a first visit still finds it open. Finally, recreating twice before any data arrives should still end with the original sites open.

@@ -6,7 +6,8 @@
  * coroutine. The grouped data is stored in siteNames and progressByCategory and handed to an
  * adapter posted onto the list view. The adapter's click callback logs an analytics event and
  * starts DetailProgressRateActivity for a result, and detaching cancels the request and
- * unsubscribes.
+ * unsubscribes. The expanded sites and the scroll position are captured when the view goes away or
+ * the instance state is saved, and applied again once a new list view has its adapter.
  */
 package mypage
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,14 @@
         // screen.
         const val REQUEST_CODE_DETAIL: Int = 8888
 
+        // Key of the list state inside the fragment's instance state, then the keys used within
+        // the list state itself.
+        private const val KEY_LIST_STATE: String = "list_state"
+        private const val KEY_EXPANDED_SITES: String = "expanded_sites"
+        private const val KEY_TOP_SITE: String = "top_site"
+        private const val KEY_TOP_CHILD: String = "top_child"
+        private const val KEY_TOP_OFFSET: String = "top_offset"
+
         @JvmStatic
         fun newInstance(): ProgressRateFragment {
             return ProgressRateFragment()
@@ -70,8 +80,15 @@
      */
     internal val progressByCategory = HashMap<String, ArrayList<MyProgressContents>>()
 
+    /**
+     * Expanded sites and scroll position of the last list the user saw; null until a list has
+     * been shown once, in which case the default expansion applies.
+     */
+    private var listState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getBundle(KEY_LIST_STATE)
         setupViewModel()
     }
 
@@ -79,6 +96,70 @@
         super.onActivityCreated(savedInstanceState)
         myPageViewModel?.getMyProgressList()?.observe(this, this)
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putBundle(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the state is read while the list still exists.
+        captureListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * 펼친 현장 및 스크롤 위치 저장
+     */
+    private fun captureListState() {
+        val list = binding?.lvProgress ?: return
+        // A list that has not been filled or laid out yet says nothing about the user's choice;
+        // the state still waiting to be applied is kept.
+        if (list.expandableListAdapter == null || list.childCount == 0) return
+
+        val topRow = list.getExpandableListPosition(list.firstVisiblePosition)
+        val topGroup = ExpandableListView.getPackedPositionGroup(topRow)
+        // Sites are stored by name because their order can differ after the next response.
+        val expandedSites = siteNames.filterIndexedTo(ArrayList<String>()) { index, _ ->
+            list.isGroupExpanded(index)
+        }
+
+        listState = Bundle().apply {
+            putStringArrayList(KEY_EXPANDED_SITES, expandedSites)
+            putString(KEY_TOP_SITE, siteNames.getOrNull(topGroup))
+            // -1 when the first visible row is the site itself.
+            putInt(KEY_TOP_CHILD, ExpandableListView.getPackedPositionChild(topRow))
+            putInt(KEY_TOP_OFFSET, list.getChildAt(0).top - list.listPaddingTop)
+        }
+    }
+
+    /**
+     * 펼친 현장 및 스크롤 위치 복원
+     * @param list Adapter 가 설정된 목록
+     * @param state captureListState 에서 저장한 상태
+     */
+    private fun restoreListState(list: ExpandableListView, state: Bundle) {
+        // Sites that are no longer in the list are skipped.
+        state.getStringArrayList(KEY_EXPANDED_SITES)?.forEach { siteName ->
+            val group = siteNames.indexOf(siteName)
+            if (group >= 0) list.expandGroup(group)
+        }
+
+        val topSite = state.getString(KEY_TOP_SITE) ?: return
+        val topGroup = siteNames.indexOf(topSite)
+        if (topGroup < 0) return
+
+        // The site may have fewer rows than before; without any, the site row itself is used.
+        val lastChild = list.expandableListAdapter.getChildrenCount(topGroup) - 1
+        val topChild = state.getInt(KEY_TOP_CHILD, -1).coerceAtMost(lastChild)
+        val topRow = if (topChild >= 0) {
+            ExpandableListView.getPackedPositionForChild(topGroup, topChild)
+        } else {
+            ExpandableListView.getPackedPositionForGroup(topGroup)
+        }
+        list.setSelectionFromTop(list.getFlatListPosition(topRow), state.getInt(KEY_TOP_OFFSET))
     }
 
     override fun onDetach() {
@@ -221,8 +302,12 @@
             binding.lvProgress.setAdapter(it)
         }
 
-        // A single site opens expanded; with several sites, every group starts collapsed.
-        if (fragment.progressByCategory.size == 1) {
+        // A captured state wins over the default, even when every site was collapsed in it.
+        val savedState = fragment.listState
+        if (savedState != null) {
+            fragment.restoreListState(binding.lvProgress, savedState)
+        } else if (fragment.progressByCategory.size == 1) {
+            // A single site opens expanded; with several sites, every group starts collapsed.
             binding.lvProgress.expandGroup(0)
         }
     }
